The stream keeps playing in a small window only if the user taps the picture-in-picture button first. Pressing Home mid-stream just sends the player to the background. While the stream is playing, leaving the app should shrink it to picture-in-picture automatically. The no-internet screen must not trigger this.

Right now picture-in-picture is reachable only through `onActivityClick`, bound to the `img_pip` button. That method checks `FEATURE_PICTURE_IN_PICTURE`, builds params from `getPipRatio()` on O and later, and swallows any exception. Nothing reacts when the user leaves the screen any other way. Pressing Home mid-stream therefore just backgrounds the activity, and the lifecycle forwarding to `bitmovinPlayerView` stops playback. For a live class that is the common way people glance at another app, so the existing feature is easy to miss.

The natural hook is `onUserLeaveHint`, which the platform calls when the activity leaves because of a user choice such as Home. I reuse `onActivityClick` there instead of duplicating the feature check and ratio logic. That keeps one path into picture-in-picture, with the same silent failure on devices or states that refuse it. I only enter when `bitmovinPlayer` exists and `isPlaying()` is true. The player is null when onCreate found no network, and shrinking a paused stream is pointless. I considered the Android 12 auto-enter flag on the params builder instead. But it would only cover newer devices and would need the params refreshed as playback state changes.

One edge case matters. `onUserLeaveHint` also fires when this activity itself starts another activity, and `onEvent(false)` opens `NoInternetActivity` through `gotoActivity`, probably via startActivityForResult. At that point the player exists and may still be playing buffered video, so the stream would wrongly pop into a small window behind the no-internet screen. I therefore set a one-shot `skipAutoPip` flag just before that call and have `onUserLeaveHint` consume it. The onCreate path needs no flag, because the player is null there. The button itself and `onPictureInPictureModeChanged` stay as they are, so `img_pip` still hides inside the small window.

Example 1: the stream is playing and Home is pressed. Today the activity simply goes to the background. With the change, `onActivityClick` runs and the window shrinks with the decor view's aspect ratio, for instance 1920/1080. Example 2: connectivity drops while playing. `onEvent(false)` sets the flag, the no-internet screen starts, and the hint clears the flag and returns without entering picture-in-picture. A test should pin both cases, plus a paused player pressing Home, which stays a plain background.

@@ -113,6 +113,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set just before the no-internet screen is opened, so that leaving for it does not shrink
+     * the player; cleared by the next onUserLeaveHint.
+     */
+    private boolean skipAutoPip = false;
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with the home key while the stream plays shrinks it to picture-in-picture
+        // instead of stopping it; starting the no-internet screen also counts as leaving, so
+        // that case is skipped.
+        if (skipAutoPip)
+        {
+            skipAutoPip = false;
+            return;
+        }
+        if (bitmovinPlayer != null && bitmovinPlayer.isPlaying())
+        {
+            onActivityClick();
         }
     }
 
@@ -266,6 +289,7 @@
         // Only false reacts; true is ignored, so regaining connectivity dismisses nothing here.
         if (!connected)
         {
+            skipAutoPip = true;
             gotoActivity(NoInternetActivity.class,1501);
         }
     }
